A page that hosts the recommended-media rows cannot say which index its subscribe taps carry. Only two source names are recognised, and every other page sends -1, so its subscriptions cannot be told apart from those of any other unlisted page. Let a hosting page choose the index for its own rows. Pages that choose nothing must keep sending exactly what they send today.

The index that goes out with a subscribe tap is worked out inside the click handler. It starts at -1 and changes only when adapterListener is present and its source is one of two literal strings: 32 for "sub_channel_empty_page" and 24 for "discover". Any other source, or no adapterListener at all, leaves -1 in place. The cause is that the card knows its pages by name, so a new page gets its own index only if this class learns another string.

I could add a further branch for each new source, but that keeps the knowledge in the wrong place, and it does nothing for a host without an adapterListener, since the whole lookup is skipped there. The constructor's int argument is tempting too, but it is called bindingCondition, it is not passed on to super, and the existing pages already pass -1 for it. Giving it a second meaning would be confusing. A setter beside setActionListener fits better: the card already takes its optional hook that way, and pages that never call it are unaffected.

The value has to be able to say "nothing chosen", and -1 cannot do that because it is also a legitimate result of the lookup. I therefore hold it as a nullable Integer. When it is set it wins over the source name, even on the two recognised pages. Using it only as a fallback would mean that a page with a known source calls the setter and sees it silently ignored, which is worse than a simple rule that the explicit choice wins. When it is null, the source lookup runs just as it does now.

Take a page whose source is "search_page" and which chooses 40. Under the present lines a tap yields -1; under the new ones it yields 40, and the same holds if adapterListener is null. A page with source "discover" that chooses nothing still gets 24, and an unknown source with nothing chosen still gets -1. The field is read when the tap happens, not when the row is bound, so a host may set it after rows are already displayed and the next tap picks it up. One card instance has one index for all its rows, which matches a value that describes the page and not the item.

The comment above the lookup describes the source as the only input, so it has to mention the new precedence. Tests should pin four cases: a chosen index with no adapterListener, a chosen index overriding a recognised source, no choice with each recognised source, and no choice with an unknown source. Whoever consumes the index probably has its own list of known values, so a page should agree on a number there before using it; the card does not validate what it is given.

@@ -47,6 +47,12 @@
      */
     private OnItemActionListener actionListener;
 
+    /**
+     * Index the hosting page chose for its subscribe events through setSubscribeIndex. While it is
+     * null, the index follows from the source name of the adapter listener.
+     */
+    private Integer subscribeIndex;
+
     public RecommendMediaCard(int bindingCondition) {
         super(R.layout.item_recommend_media_card);
     }
@@ -78,11 +84,14 @@
                 if (actionListener != null) {
                     actionListener.onAction(item, position);
                 }
-                // The index sent with the event depends on the page hosting the adapter: 32 for
-                // the empty-subscription page, 24 for discover, and -1 when there is no adapter
+                // An index chosen by the hosting page wins. Without one, the index sent with the
+                // event depends on the source of the adapter listener: 32 for the
+                // empty-subscription page, 24 for discover, and -1 when there is no adapter
                 // listener or the source is anything else.
                 int index = -1;
-                if (adapterListener != null) {
+                if (subscribeIndex != null) {
+                    index = subscribeIndex;
+                } else if (adapterListener != null) {
                     if ("sub_channel_empty_page".equals(adapterListener.source)) {
                         index = 32;
                     } else if ("discover".equals(adapterListener.source)) {
@@ -206,6 +215,15 @@
             // this path only runs for other callers.
             holder.subscribeButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the index sent with the subscribe event of every row of this card, in place of the one
+     * derived from the source name. It is read on each tap, so rows that are already bound use it
+     * too.
+     */
+    public void setSubscribeIndex(int subscribeIndex) {
+        this.subscribeIndex = subscribeIndex;
     }
 
     public void setActionListener(OnItemActionListener actionListener) {
